The sheet shows a fixed total of 60.QAR however many tickets are selected. Someone who picks three tickets still reads the price of one, and someone who has picked none reads 60.QAR beside a disabled Next button.

Make the total follow the selection at 60 QAR per ticket: 0.QAR with none selected, 60.QAR for one, 180.QAR for three. Above the total, always show a line saying how many tickets are selected, or that none are, together with the price of a single ticket. Existing callers must keep working unchanged, and so must the Next button.

The amount in the total bar is the string literal "60.QAR", and the comment above it says outright that it does not change with the selected tickets in state. A few lines further on, the Next button does react to the selection, because its isEnabled reads state.totalSelectedTickets > 0L. So the bar already has the count at hand and uses it for the button, while the amount beside the button ignores it.

Two selections show what this means for the user. With totalSelectedTickets at 3, the bar reads "60.QAR" and Next is enabled, so the user moves on towards payment with a figure that fits a single ticket. With totalSelectedTickets at 0, the bar also reads "60.QAR", yet Next is disabled, so the sheet asks for money for an empty selection and gives no hint why the button does not respond.

What is needed is one price per ticket and a multiplication. The literal most plausibly stands for one ticket, and the request fixes that reading at 60 QAR, so I put 60L into a private constant, TICKET_PRICE_QAR, and derive every displayed amount from it. Whether the landing content offers categories at other prices still has to be checked. If it does, the total will have to come from the state instead of from a count multiplied by one price.

I considered passing the price in as a parameter of AfcTicketingSheetContent and decided against it. sendAction is the last parameter, so a caller may hand it over as a trailing lambda, and a new parameter after it would break that form even with a default value. A new parameter between state and sendAction would break callers that pass both by position. A constant inside the file leaves the signature exactly as it is and still gives the price a single home.

Adding a price field to AfcTicketingScreenState would be the fuller design, but that class belongs to another file, and nothing here tells me where a real price would come from. The count is already in the state and the request gives one price, so the sheet can produce the right total by itself. If a real price arrives later, the constant, the function that multiplies by it and the text that shows the price per ticket need to be replaced.

The count now feeds three things: the line above the bar, the total and the Next button. I read it once at the top of the composable into selectedTickets, so the three cannot drift apart. The present comparison with 0L compiles whether totalSelectedTickets is an Int or a Long, and calling toLong() on it is valid in both cases, so I do not depend on which of the two it is.

A negative count should never occur, but the present button condition already treats one as no selection, because only values above zero enable it. Multiplying without care would turn -1 into "-60.QAR". I therefore apply coerceAtLeast(0L) when I read the count, which makes the total "0.QAR" and leaves Next disabled, as it is today for the same value. For every other count, selectedTickets > 0L gives the same answer as the old condition.

For the text of the amount I keep the present form, digits followed by ".QAR". It is a slightly unusual way to write a price, but changing the format is a separate decision, and keeping it means that one selected ticket shows exactly the string on screen today. formatQar writes that form for both the total and the price per ticket, so the two amounts look alike. I add no thousands separator either, so twenty tickets read "1200.QAR".

The new line above the bar is a small private composable, TicketSummaryLine, which takes only a count. The count stands at the start, and "60.QAR each" at the end. With three tickets the user reads "3 tickets" and "60.QAR each", followed by a total of "180.QAR", and can check the arithmetic at a glance. With one ticket the wording is "1 ticket", in the singular.

With nothing selected, the line says "No tickets selected" in a half-transparent version of the usual dark colour. I keep it on screen instead of hiding it, for two reasons. It explains the disabled button, and its fixed height of 40.dp means the sheet does not jump when the first ticket is picked. The price per ticket also stays visible then, which matters because the total now starts at "0.QAR" and no longer tells the user what a ticket costs.

The line sits between the divider and the total bar and uses horizontal padding of 25.dp. It sends no actions and remembers nothing, so the sheet still depends entirely on the state it is given, and a new count from the caller recomposes all three places together. The price is that the sheet becomes 40.dp taller for every user, which is modest for content that sits directly above the total.

The file's opening description and the KDoc of AfcTicketingSheetContent both describe what the sheet holds or what it reads from the state, so both have to mention the new line and the total that now follows the count. The comment about the fixed amount becomes false and has to be replaced. The note in the existing preview also needs widening, because the default ticket count now decides the total and the new line as well as the button.

The arithmetic and the wording live in two plain functions, totalPriceText and ticketCountText, which are internal so that a unit test can call them without Compose. A test should pin "0.QAR", "60.QAR" and "180.QAR" for counts of 0, 1 and 3, and "No tickets selected", "1 ticket" and "3 tickets" for the same counts. A UI test, if the module has any, should confirm that Next is disabled at 0 and enabled at 1, since that behaviour must not move.

For the visual side I add a preview that stacks TicketSummaryLine for 0, 1 and 3 tickets. The existing preview builds a default AfcTicketingScreenState, which probably starts with no tickets, so it would show only the empty wording. Previewing the line through its count avoids any assumption about how a state with selected tickets is constructed, and it puts all three wordings next to each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a ticketing sheet as a white column with rounded top corners, holding a
- * header, the landing content, a divider and a total-price bar with a Next button. Data flows one
+ * header, the landing content, a divider, a line summing up the selection and a total-price bar
+ * with a Next button. The total follows the number of selected tickets. Data flows one
  * way: the caller passes in an AfcTicketingScreenState, and user intent flows back only through
  * sendAction as AfcTicketingActions values. The composable keeps no state of its own, so it
  * recomposes whenever the caller supplies a new state. A preview renders it with a default state
@@ -37,14 +38,36 @@
 import com.pl.common.compose.QatarPrimaryButton
 import com.pl.common.compose.font.SatoshiFont
 
+/** Price of a single ticket in QAR. Every selected ticket counts at this price. */
+private const val TICKET_PRICE_QAR = 60L
+
+/** Writes an amount the way the whole sheet shows it, such as "60.QAR". */
+private fun formatQar(amount: Long): String = "${amount}.QAR"
+
+/** The total shown next to the Next button for [ticketCount] selected tickets. */
+internal fun totalPriceText(ticketCount: Long): String =
+    formatQar(ticketCount * TICKET_PRICE_QAR)
+
+/** The wording of the selection, with its own text for an empty one. */
+internal fun ticketCountText(ticketCount: Long): String = when (ticketCount) {
+    0L -> "No tickets selected"
+    1L -> "1 ticket"
+    else -> "$ticketCount tickets"
+}
+
 /**
- * Here the state is read only for the selected-ticket count, and it is handed whole to the landing
+ * Here the state is read only for the selected-ticket count, which drives the summary line, the
+ * total price and the Next button. The state is also handed whole to the landing
  * content, which may read more of it.
  */
 @Composable
 fun AfcTicketingSheetContent(
     state: AfcTicketingScreenState,
     sendAction: (AfcTicketingActions)->Unit) {
+
+    // One count feeds the summary line, the total and the Next button, so the three always agree.
+    // A count below zero is treated as no selection.
+    val selectedTickets = state.totalSelectedTickets.toLong().coerceAtLeast(0L)
 
 
     // Only the top corners are rounded, so the bottom edge stays square against whatever sits
@@ -68,6 +91,8 @@
                 color = Color(0x4D222222)
             )
 
+
+            TicketSummaryLine(ticketCount = selectedTickets)
 
             //total price section
 
@@ -101,10 +126,9 @@
                         )
                     )
 
-                    // The amount is a fixed string and does not change with the selected tickets
-                    // in state.
+                    // The amount is the ticket price times the number of selected tickets.
                     Text(
-                        text = "60.QAR",
+                        text = totalPriceText(selectedTickets),
                         modifier = Modifier.padding(start = 4.dp),
                         style = TextStyle(
                             color = Color(0xFF222222),
@@ -123,7 +147,7 @@
                 QatarPrimaryButton(
                     modifier = Modifier.width(120.dp),
                     text = "Next",
-                    isEnabled = state.totalSelectedTickets > 0L,
+                    isEnabled = selectedTickets > 0L,
                     onClick = {
                         sendAction(AfcTicketingActions.OnNextButtonTapped) })
             }
@@ -135,13 +159,66 @@
 
 }
 
+/**
+ * Shows how many tickets are selected at the start and the price of a single ticket at the end.
+ * The line stays when nothing is selected, so the sheet keeps its height when the first ticket is
+ * picked.
+ */
+@Composable
+private fun TicketSummaryLine(ticketCount: Long) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 25.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween) {
+
+        Text(
+            text = ticketCountText(ticketCount),
+            style = TextStyle(
+                color = if (ticketCount > 0L) Color(0xFF222222) else Color(0x80222222),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = SatoshiFont.medium,
+            )
+        )
+
+        Text(
+            text = "${formatQar(TICKET_PRICE_QAR)} each",
+            style = TextStyle(
+                color = Color(0xFF222222),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = SatoshiFont.medium,
+            )
+        )
+    }
+
+}
+
 @Preview(showBackground = true, showSystemUi = true, backgroundColor = 0xFFFFFFF)
 @Composable
 fun AfcTicketingSheetContentPreview() {
 
     // With a default AfcTicketingScreenState and an empty lambda, taps in the preview have no
-    // effect, and the button's enabled state depends on the default ticket count.
+    // effect. The summary line, the total and the button's enabled state depend on the default
+    // ticket count.
     AfcTicketingSheetContent(state = AfcTicketingScreenState(),
         sendAction = {})
 
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TicketSummaryLinePreview() {
+
+    // No ticket, one ticket and several tickets: the three wordings of the line.
+    Column {
+        TicketSummaryLine(ticketCount = 0L)
+        TicketSummaryLine(ticketCount = 1L)
+        TicketSummaryLine(ticketCount = 3L)
+    }
+
+}
